The spec binding producer tests cover only one enumeration type on its own, or one spec that is not an enumeration. Nothing checks that a list holding several enumeration types mixed with other specs gives one binding per enumeration, each tied to its own type. Nothing checks that an empty list gives nothing. The item mapping is checked for a single item, Green, and not for every item. Broaden the tests to cover these cases, and stop repeating the enum-building boilerplate in each test that needs an enumeration type.

Today `enumTypeIsBoundToAnEEnumOfItsItems` builds one `G5UserEnumType` inline. It creates a `TypeGenInfoForEnumBuilder` in `NamespaceUtils.SYS_NAMESPACE` named "Color", adds Red, Green and Blue by name only, and passes that single type to `produceBindings`. `specThatIsNotAnEnumTypeGivesNothing` passes a lambda `G5TypeSpec` and expects an empty set. Between them they pin down the producer for a one-element input of either kind. The producer, though, takes a list and returns a `Set` of bindings, so its real job is to filter and map a collection. That part is untested.

The gaps follow from that. If the producer stopped at the first non-enum spec, tests that never mix kinds would not catch it. The same goes for a producer that merged types, or one that bound every EEnum to the same type. The round-trip check uses only index 1. It shows that "Green" maps back to the same instance, but a producer that mapped every name to the first item would fail only for items other than the first. A single check does not guard against that broadly. The empty list is the trivial edge of the filter and costs one line to pin.

Each new test needs its own enumeration type, so I first pull the building loop into a private static helper `enumType(String cfgObjName, List<String> itemNames)`. The body is the same code, with the cfg object name and item names as parameters. The comment about items having names only moves there with it. The existing test then gets its type from `enumType("Color", List.of("Red", "Green", "Blue"))`. Its assertions are untouched, so it checks exactly what it did before. Keeping the builder calls identical matters, because `addItemInfos().setName(name).build()` is probably what registers the item with the parent builder.

For the mixed case I build "Color" with Red and Green and "Size" with Small, Medium and Large. I pass `List.of(color, notAnEnum, size)`, with the non-enum lambda in the middle so that a loop that bails out early would lose "Size". Under the current producer I expect two bindings. Since the result is a `Set`, I do not rely on iteration order. I key the bindings by `eEnum().getName()` with `Collectors.toMap` and assert that the key set is {"Color", "Size"}. `toMap` would also throw if two bindings shared an EEnum name, which is a useful extra guard. I then check with `assertSame` that each binding's `type()` is the matching input. I also check that Size's literal names come out as Small, Medium, Large in that order. That shows the literal list is built per type and not shared.

For the round trip I use a separate four-item type, "Direction", with North, East, South and West. I take its single binding and walk `type.<G5UserEnumItem>getItems()` by index. The existing test calls `get(1)` on that result, so it is most probably a `List`. First I assert that the size equals the number of names, so a short list cannot let the loop pass vacuously. For each index, `toModel` must give the name and `fromModel` must give back the very same item. With four items, index 0 (North) and index 3 (West) are both exercised, which the Green-only check never does.

The empty case is one assertion: `produceBindings(List.of())` is empty. `List.of()` takes its element type from the parameter type, just as `List.of(type)` already does in the existing tests.

The casts follow the existing pattern. The round-trip test casts the binding to `SpecBindings.SpecBinding<IG5EnumItem>` under `@SuppressWarnings("unchecked")`, like the first test. The mixed test stays with `SpecBinding<?>`, since it only reads `eEnum()` and `type()`. New imports are `java.util.Map` and `java.util.stream.Collectors`. Both are standard library and sit next to the existing `java.util` imports.

Concretely, for the Size type the present code has no test at all. After this work, the literal names for Size are asserted as [Small, Medium, Large]. For Direction, `toModel` applied to the item at index 2 must yield "South", and `fromModel` applied to "South" must return that same item. The present code only checks index 1 of Color.

No production code changes and no existing assertion is loosened. The file gains three tests and a helper, and one test now calls the helper in place of its inline builder.

@@ -20,7 +20,9 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EEnum;
 import org.junit.jupiter.api.Test;
@@ -37,14 +39,7 @@
     @SuppressWarnings("unchecked")
     @Test
     void enumTypeIsBoundToAnEEnumOfItsItems() {
-        final TypeGenInfoForEnumBuilder builder = TypeGenInfoForEnumBuilder.create()
-                .setNamespace(NamespaceUtils.SYS_NAMESPACE)
-                .setCfgObjName("Color");
-        // Items get names only, so they have no presentation and the type has no default.
-        for (String name : List.of("Red", "Green", "Blue")) {
-            builder.addItemInfos().setName(name).build();
-        }
-        final G5UserEnumType type = new G5UserEnumType(builder.build());
+        final G5UserEnumType type = enumType("Color", List.of("Red", "Green", "Blue"));
 
         final Set<SpecBindings.SpecBinding<?>> bindings =
                 EnumSpecBindingProducer_Factory.create().get().produceBindings(List.of(type));
@@ -67,6 +62,22 @@
         assertSame(green, binding.fromModel().apply("Green"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void everyItemRoundTripsThroughItsName() {
+        final List<String> names = List.of("North", "East", "South", "West");
+        final G5UserEnumType type = enumType("Direction", names);
+        final SpecBindings.SpecBinding<IG5EnumItem> binding = (SpecBindings.SpecBinding<IG5EnumItem>)
+                EnumSpecBindingProducer_Factory.create().get().produceBindings(List.of(type)).iterator().next();
+
+        final List<G5UserEnumItem> items = type.<G5UserEnumItem>getItems();
+        assertEquals(names.size(), items.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), binding.toModel().apply(items.get(i)));
+            assertSame(items.get(i), binding.fromModel().apply(names.get(i)));
+        }
+    }
+
     @Test
     void specThatIsNotAnEnumTypeGivesNothing() {
         // G5TypeSpec is implemented by a lambda here, giving a spec that is not a G5UserEnumType.
@@ -74,4 +85,40 @@
 
         assertTrue(EnumSpecBindingProducer_Factory.create().get().produceBindings(List.of(notAnEnum)).isEmpty());
     }
+
+    @Test
+    void eachEnumTypeInAMixedListGetsItsOwnBinding() {
+        final G5UserEnumType color = enumType("Color", List.of("Red", "Green"));
+        final G5UserEnumType size = enumType("Size", List.of("Small", "Medium", "Large"));
+        final G5TypeSpec notAnEnum = () -> null;
+
+        final Set<SpecBindings.SpecBinding<?>> bindings =
+                EnumSpecBindingProducer_Factory.create().get().produceBindings(List.of(color, notAnEnum, size));
+
+        // The spec that is not an enumeration type is skipped; the two others get one binding each.
+        assertEquals(2, bindings.size());
+        final Map<String, SpecBindings.SpecBinding<?>> byName = bindings.stream()
+                .collect(Collectors.toMap(binding -> binding.eEnum().getName(), binding -> binding));
+        assertEquals(Set.of("Color", "Size"), byName.keySet());
+        assertSame(color, byName.get("Color").type());
+        assertSame(size, byName.get("Size").type());
+        assertEquals(List.of("Small", "Medium", "Large"), byName.get("Size").eEnum().getELiterals().stream()
+                .map(literal -> literal.getName()).toList());
+    }
+
+    @Test
+    void emptySpecListGivesNothing() {
+        assertTrue(EnumSpecBindingProducer_Factory.create().get().produceBindings(List.of()).isEmpty());
+    }
+
+    private static G5UserEnumType enumType(String cfgObjName, List<String> itemNames) {
+        final TypeGenInfoForEnumBuilder builder = TypeGenInfoForEnumBuilder.create()
+                .setNamespace(NamespaceUtils.SYS_NAMESPACE)
+                .setCfgObjName(cfgObjName);
+        // Items get names only, so they have no presentation and the type has no default.
+        for (String name : itemNames) {
+            builder.addItemInfos().setName(name).build();
+        }
+        return new G5UserEnumType(builder.build());
+    }
 }
